Two timing rules in the tire sensor scanner are fixed constants. The stored battery, temperature and reference-pressure averages update at most once every 3600 time units per sensor. An identical advertisement seen again within 5 time units is treated as a repeat and not broadcast.

A diagnostics screen or an automated test has no way to make the averages move without waiting an hour, or to see every repeated packet. Both windows should be adjustable at runtime in the same way as the existing logging switches. Today's defaults and behaviour must stay unchanged unless someone changes them.

In recordReadings, two hard-coded numbers control the timing. Both averaging gates compare `currentTime - lastLogTime` against the literal 3600. For the battery and temperature average, lastLogTime comes from the MAC's BATTERYAVERAGINGLOGTIME preference. For the reference pressure, the same check runs against REFERENCEPRESSURELOGTIME. The repeat check at the end drops a reading when the key's last raw hex is identical and `currentTime < lastReadTimes.get(key) + 5`. Nothing outside the method can influence either value.

The class already exposes public static switches that screens toggle at runtime. `logAll` and `suspended` are set and cleared by the sensor list and tire details fragments. The natural shape for this option is the same: two public static fields, `averagingInterval` defaulting to 3600 and `repeatWindow` defaulting to 5, declared next to `logAll`. I prefer this over reading the values from preferences. That would add a stored setting that saved data could come to rely on, and it would cost a preference lookup for every packet.

The averaging gates both move to the interval. I read the field once into a local at the top of recordReadings. That way the battery/temperature gate and the reference-pressure gate use the same value for a given reading, even if a screen changes the field between the two checks. The repeat check uses `repeatWindow` directly, since it is a single comparison. The javadoc on recordReadings speaks of "hourly averages" and "a repeat within 5 time units". The comments on the battery gate, the pressure gate and the repeat check name 3600, "the same hourly gate" and 5 seconds. All of these become false for non-default values, so each is reworded to name the field and keep the default in parentheses.

One thing deliberately stays fixed: the incar connection-offer throttle in handleAdvertisement also uses 5. That constant limits how often a connection offer is broadcast per MAC, not whether a reading counts as a repeat. Tying it to `repeatWindow` would make a diagnostics setting change connection behaviour. Its field comment still says one offer per 5 time units, and that remains true.

Here are the edge cases, read from the comparisons exactly. With `averagingInterval` at 0 or below, `currentTime - lastLogTime < interval` can only hold if the clock runs backwards. So every non-incar reading updates the averages; category 1 is still excluded by the `|| category == 1` term. The first reading for a MAC, with a stored log time of -1, passes regardless, as before. With `repeatWindow` at 0 or below, `currentTime < last + repeatWindow` is in effect never true, so identical packets are no longer dropped. Keys without a position are still rejected by the `positionByKey.containsKey(key)` test, which I leave alone. Readings that pass still store the raw hex and the time.

Because the fields are static, the values are shared across scanner instances. The callback is probably recreated or reloaded by the scanning service, but these fields sit outside the maps that loadSensors replaces, so a reload should not reset them. A caller that raises or lowers them is responsible for restoring the defaults, just as the tire details screen does today with `logAll`.

Two examples. Suppose the stored battery log time is 1000 and a reading arrives at 1600. Today 600 < 3600, so the averages are left alone. With `averagingInterval` set to 300, 600 < 300 is false, so the averages update and 1600 is stored as the new log time. Suppose instead a key last accepted at 100 sees the same raw hex at 103. Today 103 < 105, so it is dropped. With `repeatWindow` at 2, 103 < 102 is false, so it passes and 103 becomes the last read time.

A test should check three cases. With default values, a second identical packet within 5 time units is still suppressed, and a second reading within 3600 leaves BATTERYAVERAGING unchanged. With `averagingInterval` lowered, a second reading at a later time does change the stored averages. With `repeatWindow` at 0, an identical packet is broadcast again. The test should restore both fields afterwards so other tests keep the defaults.

@@ -108,6 +108,18 @@
     public static boolean suspended = false;
     // When set, every reading is written to the log file
     public static boolean logAll = false;
+
+    /**
+     * Minimum time units between updates of the stored battery, temperature and reference
+     * pressure averages per MAC. Zero or less lets every non-incar reading update them.
+     */
+    public static long averagingInterval = 3600;
+
+    /**
+     * Time units within which an identical raw advertisement for the same key counts as a repeat
+     * and is not broadcast. Zero or less in effect disables repeat detection.
+     */
+    public static long repeatWindow = 5;
 
     /**
      * Refreshed at the start of every advertisement, so all the time checks for one packet share
@@ -635,16 +647,18 @@
     }
 
     /**
-     * Updates the hourly averages and returns true when the reading must not be broadcast: a
-     * repeat within 5 time units or a key with no position.
+     * Updates the stored averages, at most once per averagingInterval, and returns true when the
+     * reading must not be broadcast: a repeat within repeatWindow or a key with no position.
      */
     protected boolean recordReadings() throws SQLException {
         String key = airpair + sensorId;
+        // Read once so both gates below use the same interval for this reading.
+        long interval = averagingInterval;
 
         long lastLogTime = Application.getPreferences().getLong(macAddr + "BATTERYAVERAGINGLOGTIME", -1);
-        // Averages update at most once per 3600 time units per MAC, and never for incar readings
-        // (category 1).
-        if (!(lastLogTime != -1 && currentTime - lastLogTime < 3600 || category == 1)) {
+        // Averages update at most once per averagingInterval (3600 time units by default) per MAC,
+        // and never for incar readings (category 1).
+        if (!(lastLogTime != -1 && currentTime - lastLogTime < interval || category == 1)) {
             int batteryAveraging = Application.getPreferences().getInt(macAddr + "BATTERYAVERAGING", -1);
             float temperatureAveraging = Application.getPreferences().getFloat(macAddr + "TEMPERATUREAVERAGING", -1f);
             float newTemperatureAveraging;
@@ -681,9 +695,10 @@
             }
         }
 
-        // Reference pressure uses the same hourly gate and the same exclusion of incar readings.
+        // Reference pressure uses the same averagingInterval gate and the same exclusion of incar
+        // readings.
         long lastPressureLogTime = Application.getPreferences().getLong(macAddr + "REFERENCEPRESSURELOGTIME", -1);
-        if (!(lastPressureLogTime != -1 && currentTime - lastPressureLogTime < 3600 || category == 1)) {
+        if (!(lastPressureLogTime != -1 && currentTime - lastPressureLogTime < interval || category == 1)) {
             float refPressureAveraging = Application.getPreferences().getFloat(macAddr + "REFERENCEPRESSURE", -1f);
             float newRefPressureAveraging;
             // Pressure divided by absolute temperature in kelvin, averaged 4 to 1. Example: 200 at
@@ -705,14 +720,15 @@
         }
 
         // A key is a repeat only if its last raw hex is identical and its last accepted time is
-        // less than 5 time units old; a changed packet always passes and resets both records.
+        // less than repeatWindow (5 time units by default) old; a changed packet always passes and
+        // resets both records.
         if (positionByKey.containsKey(key)) {
             // Check the last log type against the current log type
             if (lastRawReadings.containsKey(key)) {
                 // If last raw reading was same as current raw reading &&
                 if (lastRawReadings.get(key).equals(rawHex)) {
-                    // If last tie reading for this sensor was less than 5 seconds ago
-                    if (lastReadTimes.containsKey(key) && currentTime < lastReadTimes.get(key) + 5) {
+                    // If last tie reading for this sensor was within the repeat window
+                    if (lastReadTimes.containsKey(key) && currentTime < lastReadTimes.get(key) + repeatWindow) {
                         return true;
                     }
                 }
